When one of the four game launches fails, the exception reaches the caller with nothing that says which launch was attempted or what it was sent with. The endpoint names do not settle it, because the deposit launch goes to launchGameDemoV1 and the fun launch goes to launchByKeyGameReal. A failure should identify the launch, the endpoint, the bonus id, and whether the user id and token were missing. Callers must still receive the same exception with the same type and message, and cancellation must pass through unchanged. The token's value must not appear in the text.

Each of the four launch methods reads userId and userPlToken into locals, builds a LaunchPlayGameRequest and returns whatever the _service call returns. Nothing surrounds that call, so an exception thrown by the endpoint leaves the method exactly as it was raised. That is a reasonable default, but the exception only knows about the transport or the response. It knows nothing about the launch that was being attempted.

The endpoint names make this worse than it first looks. The deposit launch calls launchGameDemoV1, and the fun launch calls launchByKeyGameReal. Somebody who finds launchGameDemoV1 in a failure can easily conclude that a demo launch broke, when it was the deposit one. The failure text should therefore carry the launch name and the endpoint name together.

The second missing fact is the user state. userId() returns _userShared.value?.id, so it yields null when there is no user, and userPlToken comes from its own helper as a nullable value too. A request can therefore go out without an id or a token, and the resulting failure gives no hint of that. I want the text to say whether each was present, because a missing user is one of the first things to rule out.

I considered wrapping failures in a new exception type with a better message. That would change what callers catch: a handler for IOException or for an HTTP error would stop matching, and any screen that shows the message would show different text. I have not checked how callers handle failures, so I prefer not to depend on it. Attaching a suppressed exception and rethrowing the original instance keeps its type, message and cause, and the details still appear in a printed stack trace. The cost is that code which prints only the message does not see them, and I accept that.

The shared work goes into one private suspend function, sendLaunch, which takes the launch label, the values to report, the endpoint call as a lambda, and the request. The alternative is a try block in each of the four methods, which repeats the same catch clauses and lets the texts drift apart. Passing the endpoint as a lambda lets each method keep its own request construction and its own endpoint. The launches that have no bonus id of their own pass 0L to the helper, and the other two pass their playBonusId.

The helper receives userId and userPlToken as arguments instead of reading the state flow again when a failure arrives. The call suspends, so the user could sign out or change while it is in flight. A fresh read in the catch block could then report a missing token for a request that actually carried one. The locals captured before the request are the values that were sent, so those are the ones to describe. Only their presence goes into the text, never the token or the id itself.

Cancellation needs its own branch. These are suspend functions, and CancellationException is also an Exception, so a plain catch would attach a launch failure to a coroutine that was merely cancelled, for example because the player left the screen. The helper catches CancellationException first and rethrows it untouched, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught at all, since only Exception is handled.

Take a launchGameReal call with playBonusId 42 and no user, where the endpoint throws IOException("timeout"). Today the caller gets that IOException with the message "timeout" and nothing about the launch. Afterwards the caller gets the same instance with the same message, and its added suppressed exception reads "launchGameReal via launchGameRealV1 failed: playBonusId=42, user id missing, token missing". If a demo launch fails in the same way for a user who has both values, the text is "launchGameDemo via launchByKeyGameDemo failed: playBonusId=0, user id present, token present".

Successful calls keep their result, because the helper returns the ResponseData from the endpoint directly. If the server reports a problem inside a ResponseData instead of throwing, that value still goes back as received. Interpreting it is a separate question, and probably one for the caller. The Dagger component constructs GameLauncherImpl directly, and its constructor does not change, so the wiring needs no attention.

A test should use a fake GameLaunchApi whose endpoints throw a known exception. For each of the four launches it should assert that the same instance comes out and that the suppressed text names the right launch and endpoint, since a swapped label is the easiest mistake to make here. One case should throw CancellationException and check that nothing is attached to it. Another should change the user while the call is suspended, and check that the text still describes the values read before the request.

@@ -12,6 +12,7 @@
 import com.telbelia.universalapi.data.request.login.LaunchPlayGameRequest
 import com.telbelia.universalapi.data.response.base.ResponseData
 import com.telbelia.universalapi.data.response.login.LaunchGamePlatResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Sends one launch request. When the call fails, the same exception is rethrown with a
+     * suppressed one attached that names the launch, its endpoint and the values it was sent with.
+     * The user id and token are only reported as present or missing. Cancellation is left alone.
+     */
+    private suspend fun sendLaunch(
+        launch: String,
+        playBonusId: Long,
+        userId: Long?,
+        userPlToken: String?,
+        call: suspend (LaunchPlayGameRequest) -> ResponseData<LaunchGamePlatResponse>,
+        request: LaunchPlayGameRequest
+    ): ResponseData<LaunchGamePlatResponse> {
+        try {
+            return call(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val idState = if (userId == null) "missing" else "present"
+            val tokenState = if (userPlToken == null) "missing" else "present"
+            e.addSuppressed(
+                IllegalStateException(
+                    "$launch failed: playBonusId=$playBonusId, " +
+                        "user id $idState, token $tokenState"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
      * Calls launchByKeyGameDemo with isDemo true and 0L in the position where the real and deposit
      * launches put playBonusId.
      */
@@ -47,7 +78,12 @@
         val userPlToken = userPlToken()
 
         // language may be null and is passed into the request as given.
-        return _service.launchByKeyGameDemo(
+        return sendLaunch(
+            "launchGameDemo via launchByKeyGameDemo",
+            0L,
+            userId,
+            userPlToken,
+            { _service.launchByKeyGameDemo(it) },
             LaunchPlayGameRequest(
                 language,
                 userPlToken,
@@ -75,7 +111,12 @@
         val userId = userId()
         val userPlToken = userPlToken()
 
-        return _service.launchGameRealV1(
+        return sendLaunch(
+            "launchGameReal via launchGameRealV1",
+            playBonusId,
+            userId,
+            userPlToken,
+            { _service.launchGameRealV1(it) },
             LaunchPlayGameRequest(
                 language,
                 userPlToken,
@@ -102,7 +143,12 @@
         val userId = userId()
         val userPlToken = userPlToken()
 
-        return _service.launchByKeyGameReal(
+        return sendLaunch(
+            "launchGameFun via launchByKeyGameReal",
+            0L,
+            userId,
+            userPlToken,
+            { _service.launchByKeyGameReal(it) },
             LaunchPlayGameRequest(
                 language,
                 userPlToken,
@@ -130,7 +176,12 @@
         val userId = userId()
         val userPlToken = userPlToken()
 
-        return _service.launchGameDemoV1(
+        return sendLaunch(
+            "launchGameWithDeposit via launchGameDemoV1",
+            playBonusId,
+            userId,
+            userPlToken,
+            { _service.launchGameDemoV1(it) },
             LaunchPlayGameRequest(
                 language,
                 userPlToken,
